The shared edit, delete, add and create icons always announce themselves in English. On a device set to Spanish, a screen reader still says "Edit", "Delete", "Add" or "Create", usually with a Spanish voice, which makes icon-only controls hard to understand.

The icons should be announced in the user's language. In Spanish, whatever the region, the labels should be "Editar", "Eliminar", "Agregar" and "Crear". English and every other language should keep the present English labels. An icon that is already on screen should follow a language change. The appearance of the icons must not change.

Each shared icon passes a string literal as contentDescription to the Material 3 Icon: "Edit" in two places, and "Delete", "Add" and "Create" in one place each. Nothing around those calls looks at the language of the user. The comment on the first edit icon even says that the description is a fixed English string that accessibility services read aloud.

That is a bug rather than a missing nicety, because contentDescription is the only thing these icons tell a screen reader. The object that holds them is documented as serving the theme and localization UI, so the surrounding text is probably translated already. A sighted user sees a pencil and needs no translation, while a screen reader user hears an English word in the middle of Spanish speech. The speech engine usually pronounces it by Spanish rules as well, so "Edit" may not even be recognisable.

Two inputs show the difference. With a configuration locale of es-MX, the present edit icon yields "Edit" and the delete icon yields "Delete"; afterwards they yield "Editar" and "Eliminar". With en-US, the present and the new result are both "Edit" and "Delete", so English users notice nothing.

The usual Android answer is stringResource with entries in the resource files, and I consider it first. It needs new strings in at least two resource directories, and it ties this source to resource names that I would have to check against what the project already has. The change is meant to stay within this file, and there are only four short words to translate. I therefore keep the translations beside the icons, in a private enum called IconLabel with an English and a Spanish text per action. If the set of languages grows, moving these labels to resources is the better step, and the enum makes that easy because every label has one home.

I prefer an enum to passing two strings at every call. The edit label is needed twice, and two copies of "Editar" could drift apart in the same way as two copies of any literal. With IconLabel.EDIT in both places, the two edit icons necessarily share a description. The enum constructor also forces anyone who adds an action to supply both texts, so a label without a translation does not compile.

The language comes from LocalConfiguration, read inside a small composable function, iconDescription. I could call java.util.Locale.getDefault() instead, but that is an ordinary function call and Compose does not observe it. The slot lambdas are shared instances, so a parent that recomposes may well skip the icon, and the old label would stay. Reading the composition local subscribes the icon to configuration changes, so the label is recomputed when the configuration is replaced. If the activity is recreated on a language change, which is the default behaviour, the label is correct as well.

Within the configuration I read the locale field. It is deprecated since API 24 in favour of a locale list, but that list is absent on older levels, and I do not know that the minimum level here excludes them. A version check with two branches would give the same answer, because the field holds the first entry of the list. A local suppression with a comment that explains it is the smaller cost.

Only the language code decides. Both es-MX and es-ES give "es", so they share one label, and no region can fall through to English by accident. I choose "Agregar" for the add icon because it is the common word in Latin American Spanish and is understood in Spain too. A speaker from Spain might expect "Añadir", but a regional variant for one word does not justify a second lookup key.

Every other language gets the English text, which is exactly what those users hear today. With fr-FR, the present result and the new result for the edit icon are both "Edit". Only the first locale counts, so a user who lists French first and Spanish second also hears English. The locale field can in principle be null on a Configuration that was built by hand, for example in a preview or a test, so I read the language with a safe call and let null take the English branch.

Nothing visual moves. The image vectors still come from the same factories with Icons.Default, no tint is passed, and the signature of renderIcon stays as it is, so callers compile unchanged. What does differ is the semantics tree under a Spanish configuration. A UI test that runs in Spanish and finds a node by the description "Edit" would have to look for "Editar". I consider that the point of the change, but it is worth checking whether such tests exist.

Three comments become false or misleading and need to follow. The first edit icon's comment speaks of a fixed English string, the add icon's comment names "Add" as its label, and the create icon's comment says that it is labeled "Create". The file's opening comment describes how the nested objects draw their icons, so it should also say where the labels come from. Otherwise the next person to add an icon is likely to write a literal again.

A test should provide a Configuration through LocalConfiguration and compose each icon. With es-MX it should find "Editar", "Eliminar", "Agregar" and "Crear", and with es-ES the same four. With en-US and fr-FR it should find the English labels. One further case should switch the provided configuration from English to Spanish without rebuilding the content and expect the label to change, because that pins down the reason for reading the composition local. Both edit icons belong in the test, since each of them makes its own Icon call.

@@ -4,8 +4,9 @@
  * when the object is first accessed, and only forwards to the content function named after it. Its
  * receiver type (LazyItemScope, ColumnScope, RowScope, BoxScope or none) fixes which slot
  * parameter it can fill. The nested objects each draw one Material 3 icon from an icon factory
- * given the default icon set, and the icon vals delegate to them. No state is shared and no call
- * order is required.
+ * given the default icon set, and the icon vals delegate to them. The content descriptions of the
+ * icons come from IconLabel and follow the language of the current configuration. No state is
+ * shared and no call order is required.
  */
 package garnomex.component
 
@@ -14,10 +15,53 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
 import icons.AddIconFactory
 import icons.CreateIconFactory
 import icons.DeleteIconFactory
 import icons.EditIconFactory
+
+/** Language code of Spanish, in the form that java.util.Locale.getLanguage returns. */
+private const val SPANISH_LANGUAGE = "es"
+
+/**
+ * Spoken labels of the shared icons, one entry per action. Accessibility services usually read a
+ * label with the voice of the user's language, so a label in another language is hard to follow.
+ * The English text is also the fallback for languages that have no translation here.
+ */
+private enum class IconLabel(
+    private val english: String,
+    private val spanish: String
+) {
+    EDIT(english = "Edit", spanish = "Editar"),
+    DELETE(english = "Delete", spanish = "Eliminar"),
+    ADD(english = "Add", spanish = "Agregar"),
+    CREATE(english = "Create", spanish = "Crear");
+
+    /**
+     * Picks the label for a language code, or the English one when the code is null or has no
+     * translation here. The region is not considered, so es-MX and es-ES share a label.
+     */
+    fun forLanguage(language: String?): String =
+        when (language) {
+            SPANISH_LANGUAGE -> spanish
+            else -> english
+        }
+}
+
+/**
+ * Returns the text of [label] in the first language of the current configuration. The
+ * configuration is read through a composition local, so an icon that is already on screen picks up
+ * a language change even though the slot lambdas stay the same instances.
+ */
+@Composable
+private fun iconDescription(label: IconLabel): String {
+    // The locale field is deprecated since API 24, but the locale list that replaces it does not
+    // exist on older levels. The field holds the first entry of that list.
+    @Suppress("DEPRECATION")
+    val language = LocalConfiguration.current.locale?.language
+    return label.forLanguage(language)
+}
 
 /** Shared composable lambda instances used by the theme and localization UI. */
 object GarnoMexThemeLambdas {
@@ -99,13 +143,13 @@
         @Composable
         fun renderIcon() {
             // No tint is passed, so the icon takes LocalContentColor from its surroundings. The
-            // content description is a fixed English string that accessibility services read
-            // aloud.
+            // content description is read aloud by accessibility services, so it follows the
+            // language of the current configuration.
             androidx.compose.material3.Icon(
                 imageVector = EditIconFactory.getEditIcon(
                     androidx.compose.material.icons.Icons.Default
                 ),
-                contentDescription = "Edit"
+                contentDescription = iconDescription(IconLabel.EDIT)
             )
         }
     }
@@ -119,7 +163,7 @@
                 imageVector = DeleteIconFactory.getDeleteIcon(
                     androidx.compose.material.icons.Icons.Default
                 ),
-                contentDescription = "Delete"
+                contentDescription = iconDescription(IconLabel.DELETE)
             )
         }
     }
@@ -127,13 +171,13 @@
     object AddIconSlot {
         @Composable
         fun renderIcon() {
-            // The add vector is resolved the same way on every composition, with "Add" as its
-            // accessible label.
+            // The add vector is resolved the same way on every composition. Only its accessible
+            // label depends on the configuration.
             androidx.compose.material3.Icon(
                 imageVector = AddIconFactory.getAddIcon(
                     androidx.compose.material.icons.Icons.Default
                 ),
-                contentDescription = "Add"
+                contentDescription = iconDescription(IconLabel.ADD)
             )
         }
     }
@@ -149,7 +193,7 @@
                 imageVector = EditIconFactory.getEditIcon(
                     androidx.compose.material.icons.Icons.Default
                 ),
-                contentDescription = "Edit"
+                contentDescription = iconDescription(IconLabel.EDIT)
             )
         }
     }
@@ -157,12 +201,13 @@
     object CreateIconSlot {
         @Composable
         fun renderIcon() {
-            // The create vector comes from CreateIconFactory, labeled "Create" for screen readers.
+            // The create vector comes from CreateIconFactory, labeled for screen readers in the
+            // language of the current configuration.
             androidx.compose.material3.Icon(
                 imageVector = CreateIconFactory.getCreateIcon(
                     androidx.compose.material.icons.Icons.Default
                 ),
-                contentDescription = "Create"
+                contentDescription = iconDescription(IconLabel.CREATE)
             )
         }
     }
